The live-chat file upload sometimes fails without telling the user anything. When a picker reports success but returns no usable file, the page just gets "no files" and nothing is shown. If the chooser is opened while the fragment is no longer attached, the app can crash and leave the page's upload request unanswered. Users should get a clear message instead, and the app must not crash.

The page's upload request reaches onShowFileChooser. There the callback is stored in uploadMessage and the picker is started with startActivityForResult. Only ActivityNotFoundException is caught. That branch clears the callback, shows "Cannot Open File Chooser" through requireView(), and returns false. Fragment.startActivityForResult probably throws IllegalStateException when the fragment has no host. A WebView callback arriving at that moment would therefore escape as a crash. The page's callback would also stay stored and never be answered. requireView() in the catch branch is also fragile: it throws if the view is already gone, which turns a handled failure into a crash.

On the result side, onActivityResult passes parseResult's output straight to the callback. As its comment says, that output is null when the picker is cancelled. But a result of RESULT_OK can also give null. A picker may send back an intent with no plain data URI, for example one that returns its selection only as clip data, and parseResult then probably yields nothing. The page cannot tell that apart from a cancel, and the user, having picked a file, sees it simply not attach.

I want one small private helper that shows a Snackbar only while getView() is non-null, and both paths use it. In onShowFileChooser, I widen the existing catch to a multi-catch of ActivityNotFoundException and IllegalStateException. Both mean the same thing to the WebView: no result will come, so clear uploadMessage and return false. I prefer this to a separate catch block because the handling is identical, and the comment explaining the false return already fits both. I considered retrying with a generic picker intent for the first exception. But createIntent already builds a broad content request, so a retry would rarely help, and it adds a second launch path to reason about.

In onActivityResult, I keep the parsed array in a local. If it is null while resultCode equals Activity.RESULT_OK, I show "Cannot Attach Selected File". The callback still receives exactly what parseResult returned, so the page sees no difference, and uploadMessage is still cleared afterwards. Cancelling gives a result code other than RESULT_OK, so it stays silent as before. This needs an import of android.app.Activity. The comment above the parseResult call must now mention the success-without-file case.

Take a cancelled picker. Today the callback gets null and nothing is shown, and afterwards the same holds. Take a picker returning RESULT_OK with an intent whose data is null. Today the callback gets null silently. Afterwards it still gets null, and a Snackbar shows "Cannot Attach Selected File". Take a chooser request while the fragment is detached. Today it probably crashes. Afterwards onShowFileChooser returns false with uploadMessage null, and no Snackbar appears because there is no view. A test should pin down these three outcomes. It should also check that the missing-picker case still shows "Cannot Open File Chooser" and returns false.

@@ -7,6 +7,7 @@
  */
 package hk.com.seldenex.app.Passenger;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,11 +74,13 @@
                 Intent intent = fileChooserParams.createIntent();
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
-                } catch (ActivityNotFoundException e) {
-                    // With no picker app available, the stored callback is cleared and false is
-                    // returned, telling the WebView that this callback will not be invoked.
+                } catch (ActivityNotFoundException | IllegalStateException e) {
+                    // With no picker app available, or with the fragment no longer attached to its
+                    // activity so that no result could come back, the stored callback is cleared
+                    // and false is returned, telling the WebView that this callback will not be
+                    // invoked.
                     uploadMessage = null;
-                    Snackbar.make(requireView(), "Cannot Open File Chooser", Snackbar.LENGTH_LONG).show();
+                    showError("Cannot Open File Chooser");
                     return false;
                 }
 
@@ -110,16 +113,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // parseResult turns the picker's result code and intent into a Uri array, or null when the
-        // picker is cancelled. The callback is then cleared so it is answered only once. Other
-        // request codes go to the superclass.
+        // picker is cancelled or reports success without a usable file; the latter is shown to the
+        // user. The callback is then cleared so it is answered only once. Other request codes go to
+        // the superclass.
         if (requestCode == REQUEST_SELECT_FILE && uploadMessage != null) {
+            Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            if (results == null && resultCode == Activity.RESULT_OK) {
+                // The picker reported success but handed back no file the WebView can use
+                showError("Cannot Attach Selected File");
+            }
             // Return file result to WebView
-            uploadMessage.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-            );
+            uploadMessage.onReceiveValue(results);
             uploadMessage = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows message in a Snackbar over this fragment's view, if the view still exists.
+     */
+    private void showError(String message) {
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
